The mobile number prompt only takes plain spaces out of what the user types. Numbers are commonly written or pasted with dashes, dots, brackets, tabs, non-breaking spaces or invisible formatting characters, and all of these end up in the membership details. The same phone can then be stored in several forms, and a change of punctuation alone counts as a new number. Saving should keep just the number, whichever of these separators were used. A bracketed zero after a country code, as in "+44 (0)7700 900456", must not become part of the number. Numbers typed with plain spaces must be stored as today.

The prompt means to store a mobile number without the layout people give it, but the only thing `put` does towards that is `value.replace(" ", "")`. That call matches one character, the ordinary space. The comment above it says as much: tabs, dashes and brackets stay. So the stored value depends on how the user happened to punctuate the number, which is the very thing the stripping is there to prevent.

Take "07700-900 456". Under the present line it becomes "07700-900456", with the dash kept, while "07700 900456" becomes "07700900456". Both are the same phone, yet they are stored as two different strings. Since saving is meant to write only when the result differs from what is stored, switching between these two spellings also counts as a change, although the number has not changed at all.

Pasted numbers are worse, because some of the leftovers cannot be seen. Text copied from a web page or a contact card can hold non-breaking spaces or directional marks, and the present call passes those through. Whether the edit field filters some of them first depends on its input type, which the base dialog probably sets, so that still has to be checked. The adapter is the last step before storage and should not rely on it.

The obvious fix is to chain more `replace` calls, or to keep only digits and a plus. I don't want the first, because there are many kinds of space and dash and the list would never be complete. `Character.getType` already groups them: `DASH_PUNCTUATION` covers the hyphen and the longer dashes, and `FORMAT` covers directional marks and soft hyphens. `isSpaceChar` together with `isWhitespace` covers non-breaking spaces as well as tabs. The dot needs its own comparison, as its category is too broad to use.

Keeping only digits and a plus would go too far the other way. It would silently swallow letters and symbols, so a mistyped "07700 90O456" would turn into a shorter number that looks valid. Dropping only known separators leaves such a slip in the value, where somebody can notice it. I also leave the slash alone, because people use it to give two alternative endings, and joining those would invent a number.

Brackets need more care than the other characters. In "+44 (0)7700 900456" the bracketed zero is the trunk digit, dialled only inside the country. Today this is stored as "+44(0)7700900456", which is untidy but still readable. If I simply removed the brackets it would become "+4407700900456", which is a wrong number, so a naive version of this fix would do harm. The zero has to go along with its brackets, giving "+447700900456".

That decides the order of work. Separators go first while the brackets stay, so that "( 0 )" is also reduced to "(0)". Then the position of "(0)" is looked up, and only an index above zero means that something precedes it and the zero is optional. For "+44 (0)7700 900-456" the compact text is "+44(0)7700900456", the index is 3, and the result is "+447700900456". For "(0)7700 900456" the index is 0, so the zero belongs to the number and the result is "07700900456". Last, any remaining brackets are removed.

I prefer the position to a test for a leading plus. A number written as "(+44) (0)7700 900456" begins with a bracket, and one written with 00 in place of the plus has no plus at all, yet in both the bracketed zero should go. The price is that a lone bracketed zero in the middle of a national number would also be dropped, but I know of no ordinary way of writing a mobile number that does this.

`HubDetailsActivity` creates the prompt through `newInstance` and implements its listener, and neither is affected. A number already stored with a dash is still read back as it is. If the user opens the prompt and saves it untouched, it now differs from its cleaned form and is rewritten once, which is welcome. Input made only of separators, such as "-", now ends up empty, as a single space already does. The helpers go on the fragment rather than in the adapter, because an inner class cannot hold static methods at older Java levels. The comments that speak only of spaces have to change too.

A test should pin that "07700 900456", the input the existing prompt test types, still gives "07700900456", and that the same digits with dashes, dots, a tab or a non-breaking space give the same result. It should also cover both positions of the bracketed zero, since that is where a later simplification would most easily go wrong, and a value with a letter in it, to show that unknown characters survive.

@@ -2,7 +2,8 @@
  * Prompts for a mobile number in a one-field edit dialog and keeps it in the shared membership
  * details. The factory stores data type code 9 with the title and label, while the hint comes from
  * a separate mobile-number hint string. Reading returns the stored phone as it is. Saving strips
- * spaces and writes only when the result differs from what is stored. After a save, onSaved calls
+ * spaces, dashes, dots, brackets and an optional "(0)" after the country code, and writes only
+ * when the result differs from what is stored. After a save, onSaved calls
  * submit4 on the host, which onAttach took as the listener if it implements MobilePromptListener.
  */
 package app.dialogs;
@@ -18,6 +19,12 @@
 import com.dormevio.android.dormevio.ui.signin.model.SignInDetails;
 
 public class MobilePromptFragment extends EditDialogFragment {
+
+    /**
+     * The way a trunk zero is written after a country code, as in "+44 (0)7700 900456". It is only
+     * dialled inside the country and is not part of the international number.
+     */
+    private static final String TRUNK_ZERO = "(0)";
 
     /**
      * Package-private, unlike the listener fields of the other prompts; null unless the host
@@ -73,7 +80,7 @@
     }
 
     /**
-     * Stores the mobile number with all spaces removed, only when it changed.
+     * Stores the mobile number without the separators people write in it, only when it changed.
      */
     private class MobileModelAdapter implements LocalStore {
 
@@ -89,9 +96,9 @@
         @Override
         public void put(String attr, String value) {
 
-            // Only space characters go, while tabs, dashes and brackets stay; for example "0123
-            // 456 789" becomes "0123456789".
-            String trimmedPhone = value.replace(" ", "");
+            // Layout goes, everything else stays; for example "0123 456-789" becomes
+            // "0123456789".
+            String trimmedPhone = stripSeparators(value);
 
             SignInDetails details = MembershipHelper.getMembershipDetails();
 
@@ -106,4 +113,42 @@
         }
     }
 
+    /**
+     * Removes the layout of a phone number. Characters that are not known separators, such as
+     * letters typed by mistake, are kept so that they do not vanish unnoticed.
+     */
+    private static String stripSeparators(String phone) {
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String compact = kept.toString();
+
+        // Must happen while the brackets are still there. At the very start the zero belongs to
+        // the number, as in "(0)7700 900456".
+        int trunkStart = compact.indexOf(TRUNK_ZERO);
+        if (trunkStart > 0) {
+            compact = compact.substring(0, trunkStart)
+                    + compact.substring(trunkStart + TRUNK_ZERO.length());
+        }
+
+        return compact.replace("(", "").replace(")", "");
+    }
+
+    /**
+     * Spaces of any kind, dashes, dots and invisible formatting characters. Brackets are left to
+     * stripSeparators, which needs them to find the trunk zero.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return c == '.'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
 }
